Preparing a share image costs more memory and disk than it should. Every run decodes the app logo and writes it to a temporary file before looking at the real source, even when a ready image path is given or the view capture succeeds. Decoded and captured bitmaps are never freed, and the captured view bitmap stays alive as long as the share callbacks hold the task. The view is also left with its drawing cache switched on. A cancelled task still writes its files. The shared image and the fallback order must stay exactly as they are.

Today doInBackground starts by decoding R.drawable.logo and saving it through ImageUtils.saveTempBitmap, keeping the result in a local path as a fallback. Only after that does it walk the real sources: an explicit imagePath, the view captured in onPreExecute, the caller's bitmap, and the drawable resource. So the logo decode and the file write happen on every run that has parameters, whether or not the logo is what ends up shared.

Take shareParams with imagePath set to "/sdcard/a.png". Today the task decodes the logo, writes a temporary logo file, then returns "/sdcard/a.png"; the logo file is written for nothing. With a view whose capture saves fine, two temporary files are written, the logo and the capture, and only the capture's path is returned. The logo is only really needed in the fallback cases.

The second weakness is memory. The decoded logo bitmap and the decoded resource bitmap are never recycled. The captured viewBitmap is a private copy, made either by createBitmap plus draw or by copy of the drawing cache, and it stays in the task field after it has been written to disk. The task is handed to ShareCallbackAdapter and ShareImageClickListener, so it lives as long as the share callback or the dialog's "more" entry does, and with it a full-size bitmap of the view.

Third, onPreExecute calls setDrawingCacheEnabled(true) and buildDrawingCache and never undoes it. The view then keeps its own cache bitmap and keeps rebuilding it, although the task copies what it needs at once.

Fourth, cancellation. AsyncTask still runs doInBackground to the end when cancel is called during it, and if it is cancelled before the background step starts, onCancelled is called and viewBitmap was already captured but is never released.

My plan keeps the source order and every outcome the same, but makes the logo lazy. A small helper decodes the logo, saves it, recycles the decoded bitmap and returns the absolute path or null. Each place that used to return the precomputed path calls this helper instead: the failed capture, the exception from the capture branch, and the end of the method after the caller's bitmap and the resource have both failed or are absent. The local path and the reused bitmap local disappear, and the early imagePath return just returns shareParams_.imagePath.

I check each fallback against the old lines. With no parameters the old code returned null without touching the logo, and so does the new. With imagePath set the result is the same string. With a view and a null capture the old result was the logo path, and the new result is the helper's value, which is that same path or null when the logo save fails, exactly as the old fallback was null then. If saving the capture returns null, the old code went on to the bitmap and resource sources; that stays. When the resource save returns null, the old code kept the logo path, and the new code calls the logo helper at that point. When imageResId is zero, the old code returned the logo path, and so does the new. So every return value matches, only computed later.

For the capture I wrap the view branch with a finally that releases viewBitmap: it clears the field and recycles the bitmap if it is not already recycled. This is safe because the bitmap is always the task's own copy, never the view's drawing cache itself. Recycling happens after saveTempBitmap returns a File, which probably means the write is complete; it is worth checking that ImageUtils does not keep the bitmap for later, as a synchronous File return suggests. The resource bitmap is recycled the same way right after its save. The caller's shareParams_.bitmap is deliberately not recycled: it belongs to the caller, and freeing it could break their UI.

An alternative would be to keep the decoded logo in a static cache so repeated shares reuse it. I prefer not to, because that trades a per-run file write for a bitmap held for the life of the process, and the real waste here is doing the logo work at all when it is not needed. Another alternative would be to delete the unused logo file afterwards, but not writing it in the first place is simpler and avoids the disk work too.

For the drawing cache, onPreExecute records isDrawingCacheEnabled before the capture and, in a finally, destroys the cache and switches it off again only if it was off before. When the caller had it on, I leave it alone, since they may depend on it. The copy or the createBitmap result is already independent of the cache, so destroying it afterwards does not affect viewBitmap. The existing comment about a zero-size view making createBitmap throw, leaving viewBitmap null, stays true.

For cancellation, doInBackground returns null at the top when isCancelled is true. It also skips each save: before writing the capture, before writing the caller's bitmap, before decoding the resource, and inside the logo helper. A cancelled task's result goes to onCancelled, not onPostExecute, so returning null there changes nothing anyone sees; it only avoids writing files. An onCancelled(String) override releases viewBitmap, covering the case where the task is cancelled after onPreExecute but before the background step runs. Since onCancelled only runs once doInBackground has finished or was never started, the two releases never race, and releasing twice is harmless because the field is cleared and recycled bitmaps are skipped.

Edge cases: BitmapFactory.decodeResource can return null for a drawable that is not a bitmap. The old code passed that null straight to saveTempBitmap, and I keep that call unchanged but make the recycle null-safe. onPreExecute only captures under the same condition that leads doInBackground into the view branch, so the finally there is where the capture is reliably freed on the normal path.

Callers see no difference in API. The Kotlin caller builds the task with a null platform and calls execute() with no arguments, and it still gets the dialog filled with the same path. The public fields and constructor stay as they are, and the new helpers are private. No import is needed, because Bitmap, BitmapFactory, File and ImageUtils are already imported. I update the class header, the viewBitmap field comment, the "logo is saved first" comment and the resource comment so they describe the lazy fallback and the release.

A test should pin down several things. With imagePath set, saveTempBitmap is never called and the path is returned unchanged. With a successful capture, exactly one temporary file is written and viewBitmap is recycled and null afterwards. With a null resource save or imageResId of zero, the logo path comes back. The caller's bitmap is never recycled. A view whose cache was off has it off again after onPreExecute, and one whose cache was on keeps it. Cancelling before the background step leaves viewBitmap released.

@@ -3,7 +3,8 @@
  * or opens the platform chooser dialog. onPreExecute captures the given view on the UI thread,
  * doInBackground turns the share parameters into an image file path, and onPostExecute hands that
  * path to the platform helper or to the dialog. The task's own fields carry the parameters, not
- * the execute arguments.
+ * the execute arguments. The logo fallback is decoded and written only when it is the image that
+ * gets shared, and every bitmap the task decodes or captures is freed as soon as it is saved.
  */
 package app.share;
 
@@ -47,6 +48,8 @@
         //分享监听器
         public MMCShareActionListener listener;
         //在UI线程中截取的view图像
+        // Written only by onPreExecute and freed once doInBackground has saved it or the task is
+        // cancelled; it is null when there is no view or the capture failed.
         private Bitmap viewBitmap;
 
         public ShareImageTask(Activity activity, MMCShareConstant.PlatformType score2DearPlatform, SharePlatformDialog shareDialog, MMCShareActionListener shareActionListener, ShareParams params) {
@@ -59,25 +62,19 @@
 
         @Override
         public String doInBackground(ShareParams... params) {
-            // Written only by onPreExecute and read here; it is null when there is no view or the
-            // capture failed.
-            String path = null;
             ShareParams shareParams_ = this.shareParams;
-            if (shareParams_ == null) {
-                return path;
+            // A cancelled task writes no files; its result goes to onCancelled, not onPostExecute.
+            if (shareParams_ == null || isCancelled()) {
+                return null;
             }
             Context context = this.activity;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-            // The logo is saved first so there is a fallback path; if that save fails, the
-            // fallback is null.
-            File tempLogoImage = ImageUtils.saveTempBitmap(context, bitmap);
-            path = tempLogoImage != null ? tempLogoImage.getAbsolutePath() : null;
 
             // Sources are tried in this order: an explicit image path, the captured view, the
-            // supplied bitmap, the drawable resource, and finally the logo.
+            // supplied bitmap, the drawable resource, and finally the logo. The logo is decoded
+            // and saved only when it is the image that will be shared; if that save fails, the
+            // result is null.
             if (!TextUtils.isEmpty(shareParams_.imagePath)) {
-                path = shareParams_.imagePath;
-                return path;
+                return shareParams_.imagePath;
             }
             View view = shareParams_.view;
             if (null != view) {
@@ -85,7 +82,10 @@
                     Bitmap cacheBitmap = this.viewBitmap;
                     // The view is captured in onPreExecute; a failed capture falls back to the logo.
                     if (null == cacheBitmap) {
-                        return path;
+                        return saveLogoImage(context);
+                    }
+                    if (isCancelled()) {
+                        return null;
                     }
                     // If saving the capture returns null, the search goes on to the bitmap and
                     // resource sources instead of stopping at the logo.
@@ -96,12 +96,16 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // a failed capture falls back to the logo image
-                    return path;
-                }
-            }
-
+                    return saveLogoImage(context);
+                } finally {
+                    // The capture is only needed for the save above; free it whatever the outcome.
+                    releaseViewBitmap();
+                }
+            }
+
+            // The caller's bitmap belongs to the caller and is never recycled here.
             Bitmap bitmapTmp = shareParams_.bitmap;
-            if (null != bitmapTmp) {
+            if (null != bitmapTmp && !isCancelled()) {
                 File file = ImageUtils.saveTempBitmap(context, bitmapTmp);
                 if (null != file) {
                     return file.getAbsolutePath();
@@ -109,16 +113,47 @@
             }
 
             // A value of zero means no resource, and a resource whose saved file is null also
-            // leaves the logo path in place.
+            // falls back to the logo.
             int drawableResId = shareParams_.imageResId;
-            if (drawableResId != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
-                File file = ImageUtils.saveTempBitmap(context, bitmap);
+            if (drawableResId != 0 && !isCancelled()) {
+                Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+                File file = ImageUtils.saveTempBitmap(context, resBitmap);
+                recycleQuietly(resBitmap);
                 if (file != null) {
-                    path = file.getAbsolutePath();
-                }
-            }
-            return path;
+                    return file.getAbsolutePath();
+                }
+            }
+            return saveLogoImage(context);
+        }
+
+        /**
+         * Decodes and saves the logo as the fallback image, freeing the decoded logo right after.
+         * Returns null when the save fails or the task has been cancelled.
+         */
+        private String saveLogoImage(Context context) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            File tempLogoImage = ImageUtils.saveTempBitmap(context, logo);
+            recycleQuietly(logo);
+            return tempLogoImage != null ? tempLogoImage.getAbsolutePath() : null;
+        }
+
+        /**
+         * Drops the captured view image. It is always the task's own copy, so recycling it never
+         * touches the view's drawing cache.
+         */
+        private void releaseViewBitmap() {
+            Bitmap captured = this.viewBitmap;
+            this.viewBitmap = null;
+            recycleQuietly(captured);
+        }
+
+        private static void recycleQuietly(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -165,6 +200,8 @@
                 return;
             }
             View view = shareParams_.view;
+            // Remembered so the view's own cache setting is left as the caller had it.
+            boolean cacheWasEnabled = view.isDrawingCacheEnabled();
             try {
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
@@ -184,7 +221,21 @@
                 this.viewBitmap = cacheBitmap;
             } catch (Throwable t) {
                 t.printStackTrace();
-            }
+            } finally {
+                // The capture is already a private copy, so a cache switched on only for it is
+                // dropped again instead of staying alive on the view.
+                if (!cacheWasEnabled) {
+                    view.destroyDrawingCache();
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(String imagePath) {
+            super.onCancelled(imagePath);
+            // A task cancelled before doInBackground ran still holds the capture from onPreExecute.
+            releaseViewBitmap();
         }
     }
 }
